A question with a common stem keeps its sub-questions in groupTopicEntities, but the class gives no help beyond the bare list. Whoever fills the group must also set each sub-question's index, count and common stem by hand, and these drift out of step when a sub-question is added or dropped. Anyone asking whether the whole group is answered, how many answers are right, or wanting to reveal or clear answers for the group must loop over the list themselves. The entity should manage its own group: keep numbering and stem consistent, report progress and correctness, and show or reset answers for the whole group.

Today a common-stem question is a VideoTopicEntity whose public final list groupTopicEntities holds the sub-questions. The field's comment says only the common stem uses it, and nothing else in the class touches it. Each sub-question also carries its own commonSubject, subQuestionCount and subQuestionIndex, set through independent setters. Nothing ties those three values to the list they belong to, so correct numbering depends entirely on every caller setting them in the right order.

That is the gap I want to close. Adding a sub-question to the list does not update its index or the count on its siblings. Removing one leaves the remaining indices with a hole and the count one too high. A sub-question added to a stem that already has a commonSubject does not pick that stem up unless the caller copies it across. And because the list is raw, every screen that wants to know "are all parts answered" or "how many did the user get right" has to write the same loop over userHasAnswer and isAnswerCorrect.

The approach is to give the stem entity a small set of group operations that sit next to the answer logic the class already owns. Adding goes through addGroupTopic, which appends and then renumbers the whole list, and addGroupTopics, which does the same for a list of children in order. Removal goes through removeGroupTopic, which also renumbers. A private renumberGroupTopics walks the list and writes each child's subQuestionIndex as its position and subQuestionCount as the list size. Because it always rewrites every child, the result does not depend on the order of earlier operations.

I considered making renumbering lazy, computing index and count on the fly from the parent, but children have no reference back to their stem and the getters getSubQuestionIndex and getSubQuestionCount return plain fields that other code probably reads directly. Writing the fields keeps those getters and their meaning unchanged. I also considered changing isAnswerCorrect or setShowAnswer on the stem to cascade to the children, but that would silently change what existing callers get from those methods, so the group versions are separate methods and the existing ones stay as they are.

The index I assign is the list position starting at 0, which is also the position getGroupTopic accepts, so the two agree. Callers that already set subQuestionIndex by hand and never call the new methods are unaffected, since nothing here runs unless they ask for it. The stem's own subQuestionCount is left alone; only the children are renumbered.

For the common stem, addGroupTopic copies the parent's commonSubject into the child only when the child's is empty according to TextUtils.isEmpty. A child that arrives with its own stem text keeps it; I do not want to overwrite data that came from a server just because the order of construction differed. setCommonSubject is not changed, so a later change of the parent's stem does not reach children already added.

Guards on addGroupTopic: null is ignored, the entity itself is ignored so a stem cannot contain itself, and a child already in the list is ignored. The duplicate test is groupTopicEntities.contains, which falls back to identity because the class defines no equals, which is exactly the meaning I want here. Each of these cases returns this without renumbering, so nothing changes. addGroupTopic and addGroupTopics return this, matching the fluent style of setters such as setAnalysis and setShowAnswer.

removeGroupTopic returns a boolean so the caller can tell whether anything happened. When the child is found it is removed, its subQuestionIndex and subQuestionCount are reset to 0, which are the field defaults, and the remaining children are renumbered. When it is not found, nothing changes and false comes back.

On the reporting side, getGroupAnsweredCount counts children for which userHasAnswer is true, and getGroupCorrectCount counts those for which isAnswerCorrect is true. Both lean on getUserAnswer turning null into an empty string, so a child that was never answered counts as unanswered and, because TextUtils.equals of an empty string against a right answer is false for any non-empty right answer, as not correct. hasGroupTopics tells whether the list is non-empty. isGroupFullyAnswered and isGroupAllCorrect compare those counts against the size, and both return false for an empty group, because an entity without sub-questions should not claim the group is complete. isGroupModified is true when any child's hasModify is set, which is what a save step probably wants to check.

getGroupTopic returns the child at a position or null when the index is out of range, so a pager that steps one past the end does not crash on the list's own bounds check.

For display, setGroupShowAnswer sets isShowAnswer on the stem and on every child, so revealing the analysis for a grouped question becomes one call. resetGroupAnswers clears every child's userAnswer to null and sets their hasModify and isShowAnswer to false, the state a freshly built child has; it deliberately goes through the fields rather than setUserAnswerAndMarkModify, since a reset should not look like a user change.

A worked example: a stem with commonSubject "S" and three children built with the constructor, none with a common stem. Under the present code, after groupTopicEntities.addAll the three children all report subQuestionIndex 0, subQuestionCount 0 and commonSubject null. With addGroupTopics they report indices 0, 1 and 2, count 3, and commonSubject "S" each. If the user then answers the first two, and only the first matches its right answer, getGroupAnsweredCount gives 2, getGroupCorrectCount gives 1 and isGroupFullyAnswered is false. Removing the middle child with removeGroupTopic returns true, leaves the others with indices 0 and 1 and count 2, and the removed child goes back to 0 and 0.

Direct edits to groupTopicEntities still compile and behave as before, since the field stays public and final; they simply skip renumbering, and I note that in the field's comment so nobody assumes the list self-maintains. Tests should pin down renumbering after add and remove, that duplicates, null and self are ignored, that an existing child stem is kept, that the counts and both group predicates return the expected values including false for an empty group, that getGroupTopic returns null for -1 and for the size, and that resetGroupAnswers leaves userHasAnswer false and isHasModify false on every child.

@@ -3,7 +3,9 @@
  * answer. The user's answer is kept as a string of chosen option letters sorted into order, so
  * addUserAnswer and removeUserAnswer build it up and isAnswerCorrect can compare it to the right
  * answer as plain strings. The transient flags track editing and answer display, and
- * groupTopicEntities gathers the sub-questions under a common stem.
+ * groupTopicEntities gathers the sub-questions under a common stem. The group helpers keep the
+ * sub-questions' index, count and stem in step with that list, report how much of the group is
+ * answered and right, and show or clear answers for the whole group at once.
  */
 package oblelio.android.cvplayer.entity;
 
@@ -90,6 +92,9 @@
     private String myNote;
     /**
      * 只有公共题干才使用这个属性
+     * <p>
+     * addGroupTopic, addGroupTopics and removeGroupTopic renumber every sub-question after each
+     * change; editing the list directly skips that renumbering.
      */
     public final transient List<VideoTopicEntity> groupTopicEntities = new ArrayList<>();
 
@@ -134,6 +139,39 @@
         hasModify = true;
     }
 
+    /**
+     * Appends a sub-question to this common stem. The child takes over this entity's common
+     * subject when it has none of its own, and every sub-question is renumbered so its index is
+     * its position in the group, starting at 0, and its count is the group size. Null, this
+     * entity itself and a child already in the group are ignored.
+     *
+     * @param subTopic 公共题干下的小题
+     */
+    public VideoTopicEntity addGroupTopic(@Nullable VideoTopicEntity subTopic) {
+        if (subTopic == null || subTopic == this || groupTopicEntities.contains(subTopic)) {
+            return this;
+        }
+        if (TextUtils.isEmpty(subTopic.commonSubject)) {
+            subTopic.commonSubject = commonSubject;
+        }
+        groupTopicEntities.add(subTopic);
+        renumberGroupTopics();
+        return this;
+    }
+
+    /**
+     * Appends several sub-questions in list order, with the same rules as addGroupTopic.
+     */
+    public VideoTopicEntity addGroupTopics(@Nullable List<VideoTopicEntity> subTopics) {
+        if (subTopics == null) {
+            return this;
+        }
+        for (VideoTopicEntity subTopic : subTopics) {
+            addGroupTopic(subTopic);
+        }
+        return this;
+    }
+
     public String getAnalysis() {
         return analysis;
     }
@@ -144,6 +182,44 @@
 
     public String getCommonSubject() {
         return commonSubject;
+    }
+
+    /**
+     * Counts the sub-questions that hold an answer. Always 0 for an entity without sub-questions.
+     */
+    public int getGroupAnsweredCount() {
+        int count = 0;
+        for (VideoTopicEntity subTopic : groupTopicEntities) {
+            if (subTopic.userHasAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the sub-questions whose answer matches the right answer, by isAnswerCorrect.
+     */
+    public int getGroupCorrectCount() {
+        int count = 0;
+        for (VideoTopicEntity subTopic : groupTopicEntities) {
+            if (subTopic.isAnswerCorrect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the sub-question at the given position, or null when the position is outside the
+     * group.
+     */
+    @Nullable
+    public VideoTopicEntity getGroupTopic(int index) {
+        if (index < 0 || index >= groupTopicEntities.size()) {
+            return null;
+        }
+        return groupTopicEntities.get(index);
     }
 
     public int getMainTestItem() {
@@ -198,11 +274,44 @@
     }
 
     /**
+     * Whether this entity is a common stem with at least one sub-question.
+     */
+    public boolean hasGroupTopics() {
+        return !groupTopicEntities.isEmpty();
+    }
+
+    /**
      * Exact string equality: "AC" matches only a right answer stored as "AC", never "CA", which is
      * why addUserAnswer sorts.
      */
     public boolean isAnswerCorrect() {
         return TextUtils.equals(getUserAnswer(), getRightAnswer());
+    }
+
+    /**
+     * True only when the group has sub-questions and every one of them is answered correctly.
+     */
+    public boolean isGroupAllCorrect() {
+        return hasGroupTopics() && getGroupCorrectCount() == groupTopicEntities.size();
+    }
+
+    /**
+     * True only when the group has sub-questions and every one of them holds an answer.
+     */
+    public boolean isGroupFullyAnswered() {
+        return hasGroupTopics() && getGroupAnsweredCount() == groupTopicEntities.size();
+    }
+
+    /**
+     * True when the user has changed the answer of any sub-question.
+     */
+    public boolean isGroupModified() {
+        for (VideoTopicEntity subTopic : groupTopicEntities) {
+            if (subTopic.isHasModify()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isHasModify() {
@@ -228,6 +337,22 @@
 
 
     /**
+     * Takes a sub-question out of the group. The removed child's index and count go back to 0 and
+     * the remaining sub-questions are renumbered.
+     *
+     * @return true when the child was part of the group
+     */
+    public boolean removeGroupTopic(@Nullable VideoTopicEntity subTopic) {
+        if (subTopic == null || !groupTopicEntities.remove(subTopic)) {
+            return false;
+        }
+        subTopic.subQuestionIndex = 0;
+        subTopic.subQuestionCount = 0;
+        renumberGroupTopics();
+        return true;
+    }
+
+    /**
      * Removes every occurrence of the option; removal keeps the remaining letters in order, so
      * "ABD" minus "B" gives "AD". The entity is marked modified even when the option was not
      * present.
@@ -240,6 +365,18 @@
     }
 
     /**
+     * Clears the answer of every sub-question and returns each to the unmodified, answer-hidden
+     * state. The change is not counted as a user modification.
+     */
+    public void resetGroupAnswers() {
+        for (VideoTopicEntity subTopic : groupTopicEntities) {
+            subTopic.userAnswer = null;
+            subTopic.hasModify = false;
+            subTopic.isShowAnswer = false;
+        }
+    }
+
+    /**
      * 设置解释
      *
      * @param analysis 设置题目的解释信息
@@ -259,6 +396,17 @@
         return this;
     }
 
+    /**
+     * Shows or hides the answer on this common stem and on every sub-question.
+     */
+    public VideoTopicEntity setGroupShowAnswer(boolean showAnswer) {
+        isShowAnswer = showAnswer;
+        for (VideoTopicEntity subTopic : groupTopicEntities) {
+            subTopic.isShowAnswer = showAnswer;
+        }
+        return this;
+    }
+
     public VideoTopicEntity setHasModify(boolean hasModify) {
         this.hasModify = hasModify;
         return this;
@@ -325,5 +473,18 @@
         return !TextUtils.isEmpty(getUserAnswer());
     }
 
+    /**
+     * Writes each sub-question's position, starting at 0, into its index and the group size into
+     * its count.
+     */
+    private void renumberGroupTopics() {
+        int count = groupTopicEntities.size();
+        for (int i = 0; i < count; i++) {
+            VideoTopicEntity subTopic = groupTopicEntities.get(i);
+            subTopic.subQuestionIndex = i;
+            subTopic.subQuestionCount = count;
+        }
+    }
+
 
 }
